The follow-up analytics events cannot be tied back to what led to them. A copied reply reports only its tier, so dashboards cannot show which scene, intent, generation source or input source yields replies people use, nor how soon they copy. Failed generations carry no duration although successful ones do, and OCR results never say how long recognition took.

Copy events should describe the recent generation they most likely came from, and generation failures and OCR outcomes should report elapsed time. Where no recent starting point is known, the extra details should be left out rather than guessed. Existing parameters and callers must keep working unchanged.

The events in this object are sent independently of each other. A successful generation reports scene, intent, source, input source, latency and the pro flag, but a copy reports only the tier. The copy is the nearest thing the app has to a verdict on a reply, yet nothing in it says what kind of generation it judges. Comparing scenes by how often their replies are used means joining separate events afterwards by user and time, which is awkward in aggregated dashboards.

Elapsed time has a similar gap. The success event takes a latency from its caller and sends it as latency_ms, whereas the failure event sends scene, intent, reason and input source only. A failure after half a minute of waiting and one that returns at once look the same. The three OCR events have no duration at all: the start event is bare, success has a line count, and failure has a reason.

The obvious route is to widen the public methods so that callers pass the missing facts. I decide against it. Copies are reported from both the main screen and the floating service with nothing but a tier, and OCR can start in the floating service while a failure is reported from the screen capture activity. Threading a generation description or a start time through those components spreads analytics concerns across the app. This object already receives every earlier event, so it is the natural place to remember what matters.

I therefore keep two small pieces of state: the start times of attempts in progress, and the origin of the latest successful generation with its completion time and a count of copies. A start event records a time, the matching outcome takes it away again, and a copy reads the remembered origin. All public signatures stay the same, so the existing calls compile as they are and simply yield richer events.

For the copy event I reuse the parameter names of the success event: scene, intent, source, input_source and is_pro. One helper writes them for both events, so the two cannot drift apart. In particular, source remains the lowercase name of the enum constant and is_pro remains "1" or "0". Two parameters are new: since_generation_ms gives the delay, and copy_index counts the copies credited to that generation, so a first copy can be separated from somebody trying several tiers.

Take a generation that succeeds with input source "manual", followed by a copy of the BOLD tier 4,000 ms later. Today the copy event holds tier "bold" and nothing more. With the new behaviour it also holds the scene, intent, source and pro flag of that success, input_source "manual", since_generation_ms 4000 and copy_index 1. Copying another tier two seconds after that gives since_generation_ms 6000 and copy_index 2.

For OCR, suppose the start is recorded at 1,000 ms on the monotonic clock and a failure with reason "no_text" arrives at 9,200 ms. Today the failure carries only the reason; afterwards it also carries latency_ms 8200. If a second failure arrives without a new start, it carries just the reason, because the first outcome has already consumed the start time. Reporting 8200 plus some unrelated gap would be worse than reporting nothing.

An attempt can also be abandoned without any outcome, and its start time would then linger. A later start for the same kind of attempt overwrites it, and anything older than five minutes is ignored when an outcome finally asks for it. Copies get a longer window of thirty minutes, since reading and choosing a reply is slower than a request, but a copy made hours later should not be credited confidently. Both limits are judgement calls, and both fail by omission.

Generation start times need a finer key than OCR ones, because the app has more than one surface that can generate. I key them by scene, intent and input source, which the request, success and failure events all receive. ReplyGenerator passes the same three values to each, so the pairs line up. A success must also discard its start time even though it sends the caller's own latency; otherwise a later unmatched failure could pick it up. Two identical requests overlapping in time can still be confused, since the later start replaces the earlier one. That is rare enough that I prefer it to inventing request identifiers.

The remembered generation is replaced only by another success. Clearing it when a request begins, or when one fails, is tempting, but the earlier replies probably remain on screen in those cases and can still be copied. The cost is that, with two surfaces holding different replies, a copy from the older one is credited to the newer generation. The copy call says nothing about its surface, so this is a best attribution and the comment on the method should say so plainly.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network adjusts the date, and it keeps counting while the device sleeps, which matters when someone locks the phone between generating and copying. The window check also rejects negative differences, so no odd value can reach an average. One consequence to remember when reading the OCR numbers is that a run begun from the floating service probably includes any time spent on the capture consent screen.

The state is touched inside the parameter builders, not before the log call. The private log method returns early when no analytics instance exists, and it runs the builder inside runCatching. Staying within that boundary means that a missing instance does no extra work, and that a platform clock failure, as in a plain JVM test without Android behaviour, cannot escape into the generation path. Such a failure would drop the event with a warning, exactly as any other builder failure does.

Events may arrive from different threads, since recognition and generation are probably asynchronous, so every access to the shared fields goes through synchronized helpers. One lock on the object is enough: the guarded work is a map operation or a few Bundle writes, and the SDK call happens after the builder has finished, outside the lock. The map cannot grow without bound in practice either, because its keys combine a limited set of scenes, intents and input sources. Nothing is persisted, so after the process restarts a copy reports only its tier until the next success.

Tests should go through the public methods with a recorded analytics instance and a controllable clock. They should pin that a copy with no earlier success has only the tier, that a copy after a success repeats that event's origin values, that copy_index rises and returns to 1 after another success, and that a copy beyond thirty minutes falls back to the tier alone. For durations, they should check that a failure after a request has latency_ms, that a second failure does not, and that a failure following a success does not inherit the earlier start. The success event itself should keep the same six parameters with the same values.

@@ -4,10 +4,13 @@
  * FirebaseAnalytics instance from the application and returns quietly when none is available.
  * bindUser sets a hashed user id and a fixed platform property. failReason and the two enum
  * mappers turn throwables and enums into short fixed labels that dashboards can group.
+ * The object also remembers, in memory only, when attempts started and what the last successful
+ * generation was, so that outcomes can report a duration and copies can report their origin.
  */
 package com.zalsavex.chatassist.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalsavex.chatassist.ZalsaVexApp
@@ -79,6 +82,7 @@
         isPro: Boolean,
     ) {
         log(GENERATE_REQUEST) {
+            markStarted(generateKey(scene, intent, inputSource))
             putString("scene", scene.id)
             putString("intent", intentAnalyticsId(intent))
             putString("input_source", inputSource)
@@ -97,17 +101,16 @@
         latencyMs: Long,
         isPro: Boolean,
     ) {
+        val origin = GenerationOrigin(scene, intent, source, inputSource, isPro)
         log(GENERATE_SUCCESS) {
-            putString("scene", scene.id)
-            putString("intent", intentAnalyticsId(intent))
-            // The source is sent as its enum constant name in lowercase, so renaming a
-            // GenerationSource constant changes the reported value.
-            putString("source", source.name.lowercase())
-            putString("input_source", inputSource)
+            putOrigin(origin)
             // A negative duration is clamped, so -5 ms is sent as 0 and a stray negative value
             // cannot distort latency averages.
             putLong("latency_ms", latencyMs.coerceAtLeast(0))
-            putString("is_pro", if (isPro) "1" else "0")
+            // The caller measured the latency itself. The start time is only discarded here, so
+            // that a later failure cannot pick it up.
+            takeElapsedMs(generateKey(scene, intent, inputSource))
+            rememberGeneration(origin)
         }
     }
 
@@ -118,6 +121,7 @@
         inputSource: String,
     ) {
         log(GENERATE_FAIL) {
+            putLatencySince(generateKey(scene, intent, inputSource))
             putString("scene", scene.id)
             putString("intent", intentAnalyticsId(intent))
             // Free-text values are truncated before sending: reasons to 80 characters here and in
@@ -136,8 +140,15 @@
         }
     }
 
+    /**
+     * Besides the tier, a copy reports the last successful generation. This is a best attribution:
+     * a copy of older replies, still shown on another surface, is credited to the newer generation.
+     */
     fun copyReply(tier: ReplyTier) {
-        log(COPY_REPLY) { putString("tier", tierAnalyticsId(tier)) }
+        log(COPY_REPLY) {
+            putString("tier", tierAnalyticsId(tier))
+            putLastGeneration()
+        }
     }
 
     fun overlayPermission(granted: Boolean) {
@@ -146,14 +157,20 @@
 
     fun overlayOpen() = log(OVERLAY_OPEN)
 
-    fun ocrStart() = log(OCR_START)
+    fun ocrStart() = log(OCR_START) { markStarted(OCR_START) }
 
     fun ocrSuccess(lineCount: Int) {
-        log(OCR_SUCCESS) { putLong("line_count", lineCount.toLong().coerceAtLeast(0)) }
+        log(OCR_SUCCESS) {
+            putLong("line_count", lineCount.toLong().coerceAtLeast(0))
+            putLatencySince(OCR_START)
+        }
     }
 
     fun ocrFail(reason: String) {
-        log(OCR_FAIL) { putString("reason", reason.take(80)) }
+        log(OCR_FAIL) {
+            putString("reason", reason.take(80))
+            putLatencySince(OCR_START)
+        }
     }
 
     fun paywallView(from: String) {
@@ -206,6 +223,85 @@
         ReplyTier.BOLD -> "bold"
     }
 
+    // ── event correlation ────────────────────────────────────────────────────
+    // The helpers below are called from inside log builders, so they do nothing when analytics is
+    // unavailable and their exceptions never reach the caller.
+
+    /** An attempt older than this counts as abandoned, and its start time is not used. */
+    private const val ATTEMPT_WINDOW_MS = 5 * 60 * 1000L
+
+    /** A copy made later than this is no longer credited to the last generation. */
+    private const val COPY_WINDOW_MS = 30 * 60 * 1000L
+
+    /** What produced a set of replies. generate_success and copy_reply report it alike. */
+    private class GenerationOrigin(
+        val scene: ReplyScene,
+        val intent: ReplyIntent,
+        val source: GenerationSource,
+        val inputSource: String,
+        val isPro: Boolean,
+    )
+
+    // Shared state, touched only by the synchronized helpers.
+    private val startedAtMs = mutableMapOf<String, Long>()
+    private var lastGeneration: GenerationOrigin? = null
+    private var lastGenerationAtMs = 0L
+    private var lastGenerationCopies = 0
+
+    /** Keeps generations of different scenes, intents or input sources apart. */
+    private fun generateKey(scene: ReplyScene, intent: ReplyIntent, inputSource: String): String =
+        "$GENERATE_REQUEST/${scene.id}/${intentAnalyticsId(intent)}/$inputSource"
+
+    @Synchronized
+    private fun markStarted(key: String) {
+        startedAtMs[key] = SystemClock.elapsedRealtime()
+    }
+
+    /** Each start time is handed out once, so a second outcome without a new start gets null. */
+    @Synchronized
+    private fun takeElapsedMs(key: String): Long? {
+        val startedAt = startedAtMs.remove(key) ?: return null
+        return elapsedWithin(startedAt, ATTEMPT_WINDOW_MS)
+    }
+
+    @Synchronized
+    private fun rememberGeneration(origin: GenerationOrigin) {
+        lastGeneration = origin
+        lastGenerationAtMs = SystemClock.elapsedRealtime()
+        lastGenerationCopies = 0
+    }
+
+    /** Adds nothing when there is no generation yet or the last one is too old. */
+    @Synchronized
+    private fun Bundle.putLastGeneration() {
+        val origin = lastGeneration ?: return
+        val sinceMs = elapsedWithin(lastGenerationAtMs, COPY_WINDOW_MS) ?: return
+        lastGenerationCopies++
+        putOrigin(origin)
+        putLong("since_generation_ms", sinceMs)
+        // 1 for the first copy after a generation, 2 for the next one, and so on.
+        putLong("copy_index", lastGenerationCopies.toLong())
+    }
+
+    private fun Bundle.putOrigin(origin: GenerationOrigin) {
+        putString("scene", origin.scene.id)
+        putString("intent", intentAnalyticsId(origin.intent))
+        // The source is sent as its enum constant name in lowercase, so renaming a
+        // GenerationSource constant changes the reported value.
+        putString("source", origin.source.name.lowercase())
+        putString("input_source", origin.inputSource)
+        putString("is_pro", if (origin.isPro) "1" else "0")
+    }
+
+    /** Leaves latency_ms out when no usable start time is known. */
+    private fun Bundle.putLatencySince(key: String) {
+        takeElapsedMs(key)?.let { putLong("latency_ms", it) }
+    }
+
+    /** Monotonic time since startMs, including device sleep, or null outside the window. */
+    private fun elapsedWithin(startMs: Long, windowMs: Long): Long? =
+        (SystemClock.elapsedRealtime() - startMs).takeIf { it in 0..windowMs }
+
     private fun log(name: String, builder: Bundle.() -> Unit = {}) {
         val fa = firebase() ?: return
         runCatching {
